RoundedImageView can only round its two left corners or all four, always with one shared radius. An image at the top of a card, one on the right of a row, or one with a single larger corner cannot be shown properly. Let each corner have its own radius, set from a layout or from code, in pixels or in dp. A corner without its own radius must keep following the shared radius and the allRadius setting, and a square corner must be possible beside rounded ones. Views that use only today's settings must look exactly as they do now.

The shape of the clip is decided in onDraw. It fills an eight-element array with cornerRadius at indices 0, 1, 6 and 7 and zero at indices 2 to 5, so the top-left and bottom-left corners are rounded and the right side is square. If allRadius is true, the array is thrown away and a new one is built with cornerRadius in all eight slots. Those are the only two shapes the class can produce, and both use a single number.

The limit lies in this class and not in the platform. Path.addRoundRect already accepts an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. What is missing is a place to keep more than one radius, a way to supply the values, and a rule for how they combine with cornerRadius and allRadius. Most of my work is that rule; the drawing itself needs very little.

I could add more flags in the manner of allRadius, say one for the top pair and one for the right pair. That covers a few more shapes, but it still ties every rounded corner to one value, and combinations of flags would need an order of precedence. Four separate radii cover all of those cases, including one corner being larger than the rest, and they match what addRoundRect takes.

The rule I settle on is that a corner's own radius wins, and a corner without one falls back to what it gets today: cornerRadius on the left, and on the right cornerRadius when allRadius is true or zero when it is not. This needs a state that means not set, and zero cannot serve because zero is a legitimate request for a square corner. A negative radius has no useful meaning as a shape, so I use it for that. The four slots start at -1, and the test in onDraw is that the own value is at least 0.

That choice also gives callers a simple way back. Passing a negative number for a corner returns it to the shared radius, so I need no separate reset method. The test is written as a comparison with zero and not as equality with -1, so the dp variant needs no special handling either: at density 2.0, -1 dp becomes -2 pixels, which is still negative and still means follow the shared value. NaN fails the same comparison and falls back too, which is a harmless outcome.

Take a view with setCornerRadius(12) and allRadius false. The present lines produce 12, 12, 0, 0, 0, 0, 12, 12. Someone who wants the two top corners rounded has nothing to call: setting allRadius gives eight twelves, which also rounds the bottom. With the new setter, the values 12, 12, 0, 0 in corner order give 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the bottom is square.

A mixed case shows the fallback. With the shared radius still 12 and allRadius false, passing -1, -1, -1, 0 overrides only the bottom-left corner. The loop then yields 12, 12, 0, 0, 0, 0, 0, 0. If allRadius is true with the same call, the two right corners pick up the shared 12 and only the bottom-left stays square: 12, 12, 12, 12, 12, 12, 0, 0.

Existing callers must see no difference. RcvEventsAdapter calls setCornerRadiusDp(3.0F) on its ivEvent view; at density 2.0 that is a radius of 6 pixels. Provided its layout leaves allRadius off, the array is 6, 6, 0, 0, 0, 0, 6, 6 under the present lines, and it is the same under the new ones because all four own values remain -1. The signatures of both existing setters stay as they are.

There is a question of what setCornerRadius should do to a corner that already has its own radius. I leave such a corner alone. A layout may fix one square corner while code sets the shared radius later, as an adapter does, and clearing the layout's choice at that point would be surprising. The price is that a reused view keeps its own radii until someone passes other values, so I say so in the setter's comment.

For layouts, the attribute loop already matches on the name and turns cornerImgRadius into a radius through MResource.getDimenByValue. I add four names to the same switch and use the same call, so the new values accept whatever forms the shared one accepts. They sit inside the same try block, so a conversion that throws is printed and leaves that corner unset. What getDimenByValue returns for text it cannot read without throwing still has to be checked, since a zero there would square the corner. The new names probably also need declaring among the library's attribute resources if layouts write them with the app namespace.

The order of initialisation matters slightly. The array is a field with its own initialiser, so it exists before init runs, but Java fills it with zeros. Left that way, every corner would count as explicitly square and all rounding would vanish. So init fills it with -1 beside the line that zeroes cornerRadius, before any attribute is read. That needs an import of java.util.Arrays.

In onDraw I replace the separate assignments and the second array with one loop over the four corners, which writes the same radius to the x and y slots of each. The array keeps its length of eight, which addRoundRect requires. Radii too large for the view are passed on unchecked, exactly as the shared radius is now, and the platform scales them down to fit. The comments that speak of one radius or of always-square right corners have to be reworded, because a right corner can now be round with allRadius false.

Tests should pin down the resulting corners. With only the shared radius set, both values of allRadius should give today's shapes. Beyond that I want a case with four different radii to catch a swapped order, one with an explicit zero beside a rounded corner, one where a negative value restores the fallback, and one where setCornerRadius is called after a corner has its own value. Drawing into a bitmap and sampling a pixel at each corner would be enough, and the dp setter needs only a check that it scales by the density.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle the size of the view. By default only
  * the left-hand corners are rounded; with allRadius set, all four are. The radius comes from the
- * "cornerImgRadius" XML attribute or from the setters, which redraw the view. Each onDraw rebuilds
- * the clip path from the current size and radius.
+ * "cornerImgRadius" XML attribute or from the setters, which redraw the view. A corner can also be
+ * given a radius of its own, which then wins over both. Each onDraw rebuilds the clip path from the
+ * current size and radii.
  */
 package com.lorretra.xysdk.view;
 
@@ -15,16 +16,23 @@
 
 import com.lorretra.xysdk.tools.MResource;
 
+import java.util.Arrays;
+
 public class RoundedImageView extends ImageView {
 
     /**
-     * Radius in pixels; 0 gives square corners.
+     * Shared radius in pixels; 0 gives square corners. Corners with their own radius ignore it.
      */
     private float cornerRadius;
+    /**
+     * Each corner's own radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A negative value means the corner has none and follows the shared radius.
+     */
+    private final float[] ownRadii = new float[4];
     private Path path;
     private RectF rect;
     /**
-     * False keeps square right-hand corners; true rounds all four.
+     * Where the shared radius applies: false leaves out the right-hand corners, true takes all four.
      */
     boolean allRadius = false; //四个角都需要添加圆角
 
@@ -48,6 +56,7 @@
         path = new Path();
         rect = new RectF();
         cornerRadius = 0f; // 默认圆角半径为0
+        Arrays.fill(ownRadii, -1f); // 默认四个角都没有单独的半径
 
         if (attrs != null) {
             // Attributes are matched by name alone, whatever their namespace.
@@ -58,6 +67,18 @@
                     switch (name) {
                         case "cornerImgRadius":
                             cornerRadius = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "topLeftImgRadius":
+                            ownRadii[0] = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "topRightImgRadius":
+                            ownRadii[1] = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "bottomRightImgRadius":
+                            ownRadii[2] = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "bottomLeftImgRadius":
+                            ownRadii[3] = MResource.getDimenByValue(getContext(), value);
                             break;
                         case "allRadius":
                             // Boolean.parseBoolean gives true only for "true" in any letter case;
@@ -76,10 +97,23 @@
     }
 
     /**
-     * 设置圆角半径（单位：像素）
+     * 设置圆角半径（单位：像素），已单独设置半径的角不受影响
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（单位：像素）
+     * 0 gives a square corner; a negative value makes the corner follow the shared radius again.
+     * The values stay in force until they are set anew, also across setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ownRadii[0] = topLeft;
+        ownRadii[1] = topRight;
+        ownRadii[2] = bottomRight;
+        ownRadii[3] = bottomLeft;
         invalidate();
     }
 
@@ -88,19 +122,16 @@
         path.reset();
         // The clip covers the whole view, including padding.
         rect.set(0, 0, getWidth(), getHeight());
-        // 只对左上和左下角设置圆角
+        // 每个角占两个值（x、y半径），顺序为左上、右上、右下、左下
         float[] radii = new float[8];
-        radii[0] = cornerRadius; // 左上角圆角半径
-        radii[1] = cornerRadius; // 左上角圆角半径
-        radii[2] = 0; // 右上角圆角半径
-        radii[3] = 0; // 右上角圆角半径
-        radii[4] = 0; // 右下角圆角半径
-        radii[5] = 0; // 右下角圆角半径
-        radii[6] = cornerRadius; // 左下角圆角半径
-        radii[7] = cornerRadius; // 左下角圆角半径
-
-        if (allRadius) {//设置四个角的半径都一样的圆角
-            radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        for (int corner = 0; corner < ownRadii.length; corner++) {
+            boolean leftCorner = corner == 0 || corner == 3;
+            // 统一半径默认只用于左侧两个角，allRadius为true时用于四个角
+            float sharedRadius = leftCorner || allRadius ? cornerRadius : 0f;
+            // 单独设置的半径优先
+            float radius = ownRadii[corner] >= 0 ? ownRadii[corner] : sharedRadius;
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
         }
 
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -118,4 +149,14 @@
         float radiusPx = radiusDp * getResources().getDisplayMetrics().density;
         setCornerRadius(radiusPx);
     }
+
+    /**
+     * 分别设置四个角的圆角半径（单位：dp）
+     */
+    public void setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        // Negative values stay negative, so they still mean "follow the shared radius".
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadii(topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density);
+    }
 }
